When the course list contains a null entry, its row is not reset. A recycled row keeps the title, description, time, college, thumbnail and tap handlers of the course it showed before. The user sees a course that is not really at that position. On the swipeable list used for collected courses, tapping that row's delete button deletes the earlier course rather than nothing.

A row with no course behind it should show no details of another course. It should show the default image, and its taps and swipe-to-delete should do nothing.

onBindViewHolder gets the Course at the position and casts the holder. Everything it does, including the Glide load, the four setText calls, the two click listeners and the setSwipeEnable call, sits inside `if (itemModel != null)`. When the entry is null the method does nothing at all. The comment above the check admits this: a recycled holder keeps the texts, image and listeners of the row it showed before.

This is more than a stale display. The two listeners are anonymous classes that capture the final `itemModel` of the earlier bind. On a reused holder, the click listener on itemLayout still calls itemClick with the old Course, and the listener on delButton still calls delItem with the old Course. Take one holder that shows course A at position 2 and is later rebound to position 7, whose entry is null. Today row 7 shows A's title and thumbnail. Tapping it opens A, and swiping and pressing delete hands A to delItem. The collect fragment builds this adapter with swipe enabled and a delete listener, so on that screen a user can remove a course they never chose.

One way out is to turn the check around and return early after clearing. That would re-indent the whole binding block and touch every line of it for no gain. I keep the positive branch as it is and add an else branch that calls a small private helper. The helper takes the holder and resets every piece of state the positive branch sets. Keeping the reset in one method next to the bind code makes it easy to see that the two stay in step. If a field is ever added to the row, the helper is the obvious second place to handle it.

The image needs the most care. Setting the placeholder resource directly on the ImageView is not enough. A Glide request started by an earlier bind may still be in flight, and it would then land on the cleared row. Asking Glide to load a null model into the same view goes through Glide's own target handling, which cancels the previous request for that view. With no model, Glide shows the error or fallback drawable if one is set and otherwise the placeholder. Here only the placeholder is set, so the row shows R.mipmap.default_img, the same image a real row shows while it loads. I cast the null to String so the call resolves to the ordinary load(String) overload.

The texts become empty strings. Both click listeners are set to null, which leaves nothing that could reach itemClick or delItem with a stale course. Swiping is switched off for such a row whatever isSwipeEnable says, because there is nothing to delete. This is the one place where the per-row swipe flag is no longer simply the constructor flag. I note it in the helper's comment so the field's comment stays true: it is still read on each bind of a real row. A later bind of a non-null course at that holder runs the normal branch and sets the listeners and the swipe flag again, so nothing from the cleared state leaks forward.

Callers see no change for lists without nulls. The constructor, both setters and both listener interfaces stay as they are, and every non-null row binds exactly as before. Only rows whose entry is null behave differently: blank texts, default image, no reaction to taps, no swipe menu. The class header comment describes binding as filling the holder from the Course. I extend it to say what happens for a null entry, and I replace the comment above the null check, which would otherwise describe the old behaviour.

One edge I leave alone is a swipe menu already open on the recycled view. I do not know SwipeMenuLayout's API for closing it beyond setSwipeEnable, and the open state is probably handled by the layout itself. With the delete listener cleared, an open menu can no longer delete anything anyway.

A test should pin down the recycling case. Bind a holder to a list where position 0 holds a course and position 1 holds null. Then rebind the same holder to position 1 and check that the title, description, time and college views are empty. Performing a click on the item layout and on the delete button should call neither listener, and the swipe layout should report swiping as disabled. A second check should rebind the holder to a non-null course and confirm that the listeners receive that new course.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Course rows to a RecyclerView. ListBaseAdapter keeps the rows in mDataList;
  * onCreateViewHolder inflates item_course once per holder, and onBindViewHolder fills that holder
- * from the Course at the given position. Taps on the row body and on the delete button go to
+ * from the Course at the given position, or clears it when the entry at that position is null so
+ * that nothing of an earlier row stays on a recycled holder. Taps on the row body and on the delete button go to
  * whichever OnItemClickListener and OnDelItemListener are set at the moment of the tap. The swipe
  * flag given to the constructor is applied to each row as it is bound.
  */
@@ -57,8 +58,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Course itemModel = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null row is skipped, so a recycled holder keeps the texts, image and listeners of the
-        // row it showed before.
+        // A null row has nothing to show, so the holder is cleared in the else branch. Otherwise a
+        // recycled holder would keep the texts, image and listeners of the row it showed before,
+        // and a tap on its delete button would hand that earlier course to the delete listener.
         if (itemModel != null) {
             // The placeholder image shows until the thumbnail has loaded.
             Glide.with(mContext).load(itemModel.getThumbUrl()).placeholder(R.mipmap.default_img).into(viewHolder.courseImg);
@@ -87,7 +89,27 @@
             });
             // Set on every bind because holders are reused across rows.
             viewHolder.swipeMenuLayout.setSwipeEnable(isSwipeEnable);
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a holder whose row has no Course: the texts are blanked, the image falls back to the
+     * placeholder, both taps do nothing and swiping is off whatever isSwipeEnable says, so nothing
+     * from the row the holder showed before can be seen, opened or deleted.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Loading a null model into the view cancels a thumbnail request still pending for it and
+        // shows the placeholder.
+        Glide.with(mContext).load((String) null).placeholder(R.mipmap.default_img).into(viewHolder.courseImg);
+        viewHolder.titleTv.setText("");
+        viewHolder.descTv.setText("");
+        viewHolder.timeTv.setText("");
+        viewHolder.collegeName.setText("");
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.delButton.setOnClickListener(null);
+        viewHolder.swipeMenuLayout.setSwipeEnable(false);
     }
 
     @Override
